Measurement sources and triggers can only be registered one URI at a time. An ad interaction or conversion that concerns several attribution endpoints forces callers to write their own loop, where the first failure keeps the remaining URIs from ever being sent.

Let callers register a whole collection of URIs in one call, for sources (sharing one input event) and for triggers. Every distinct URI should be attempted even if others fail, and the caller should learn which ones failed and why. Cancelling the caller must still cancel the work. The existing single-URI calls keep behaving as they do.

The client is a thin suspend layer over the platform manager. `registerTriggerUri` shows the pattern: it takes one `Uri`, suspends, and passes the manager a `MeasurementCallbackAdapter` around the continuation. Source registration is the same idea with an input event next to the `Uri`. Nothing here accepts more than one URI, so anybody with several endpoints for one click or one conversion has to compose the single calls outside this class.

The obvious composition is a loop, and it goes wrong quietly. Suppose a caller has trigger URIs A, B and C, and the platform refuses B. The adapter probably resumes the continuation with the platform's exception, so the second `registerTriggerUri` throws, the loop ends, and C is never sent. A has been registered, but the caller only holds an exception that need not say which URI it belongs to. Retrying the whole list then sends A a second time. The loop also waits for each answer before it makes the next request, although the registrations do not depend on each other.

I want two new entry points, `registerSourceEvents` and `registerTriggerUris`, each built on its single counterpart instead of on the manager directly. That keeps one place that knows how the executor argument and the adapter are passed, and because the single functions are open, a subclass that overrides one of them gets the same behaviour in the collection form. Separate names seem clearer to me than overloads, since the result type differs too. Both delegate to one private helper, `registerEach`, so that the failure rules cannot drift apart between sources and triggers.

The main decision is how to report partial failure. Throwing the first exception with the others attached as suppressed would match the single calls, but it loses the link between exception and URI, which is exactly what a retry needs. Returning `Map<Uri, Exception>` keeps that link: an empty map means everything is accepted, and the keys are precisely the URIs worth trying again. The cost is that a caller can ignore the result, so the comment in each function says what the map holds.

For the concurrency, `coroutineScope` with one `async` per URI fits, because it waits for all its children and follows the caller's cancellation. Left alone it would also cancel the siblings as soon as one child fails, which would bring the loop's problem back in a less predictable form. So each child catches its own `Exception` and turns it into a pair of URI and exception, while success yields null. After `awaitAll`, dropping the nulls and calling `toMap` gives the result. A `supervisorScope` would isolate the children as well, but I would still have to catch around every await to collect the failures, so it saves nothing.

Cancellation needs care, since `CancellationException` is itself an `Exception`. Caught by the general branch, a cancelled caller would look like a set of failed registrations. The helper therefore rethrows it before the general catch. Anything that is not an `Exception`, such as an `Error`, is left alone too: it fails the scope and reaches the caller, which is right for something that is no registration failure.

With the new call, the A, B, C case sends all three, and the result is a map with the single key B and its exception. For the input A, A the helper applies `distinct` first, so one request goes out and an empty map comes back on success. Without that step a repeated URI would be registered twice while the map could hold only one entry for it. An empty collection starts no children and returns an empty map without touching the manager.

One thing still has to be checked on a device: the same `InputEvent` instance now accompanies several source registrations that may be in flight together. A caller's loop would pass the same event as well, so I expect the platform to accept it, but how it weighs a reused event is its own decision. `MeasurementClientImpl` extends this class with only the manager as argument, and as the additions are concrete functions it inherits them without any change.

Tests should use a fake manager that answers per URI. They should pin down that a refusal of the middle URI leaves the other two sent and yields exactly one map entry with the original exception, that duplicates produce one request, that an empty collection produces none, and that every source request carries the given event. One more should cancel the caller while answers are pending and assert that a `CancellationException` comes out and not a map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeasurementManager behind suspend functions. Each call gives the manager a
  * MeasurementCallbackAdapter built around a suspended continuation, so the coroutine waits until
- * the platform answers.
+ * the platform answers. The functions that take several URIs make one such call per distinct URI
+ * and return the failures by URI.
  */
 package app.measurement
 
@@ -9,6 +10,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.outcome.MeasurementCallbackAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,6 +51,15 @@
         }
     }
 
+    open suspend fun registerSourceEvents(
+        attributionSources: Collection<Uri>,
+        inputEvent: InputEvent
+    ): Map<Uri, Exception> {
+        // All sources share the one input event. The result holds each URI whose registration
+        // failed, with its exception, and is empty when every registration succeeded.
+        return registerEach(attributionSources) { uri -> registerSourceEvent(uri, inputEvent) }
+    }
+
     open suspend fun registerTriggerUri(attributionSource: Uri) {
         suspendCancellableCoroutine<Unit> { continuation ->
             manager.registerTrigger(
@@ -56,6 +69,12 @@
                 )
             )
         }
+    }
+
+    open suspend fun registerTriggerUris(attributionSources: Collection<Uri>): Map<Uri, Exception> {
+        // The result holds each URI whose registration failed, with its exception, and is empty
+        // when every registration succeeded.
+        return registerEach(attributionSources) { uri -> registerTriggerUri(uri) }
     }
 
     open suspend fun registerWebSource(request: WebViewTouchListener) {
@@ -75,4 +94,28 @@
             throw NullPointerException()
         }
     }
+
+    private suspend fun registerEach(
+        uris: Collection<Uri>,
+        register: suspend (Uri) -> Unit
+    ): Map<Uri, Exception> = coroutineScope {
+        // Each child keeps its own failure, so one refused URI does not cancel the others.
+        // Cancellation is no registration failure and is passed on.
+        uris.distinct()
+            .map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        uri to e
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
 }
